The agenda screen can only move one day at a time with the previous and next buttons. Reaching next month's lessons, or getting back to today after browsing, takes many taps, and each tap also starts a load. A long press on the arrow buttons should move a whole week. Tapping the week title should open a date picker so any day can be chosen directly, with a choice in that picker to jump back to today. Picking the day that is already shown should not reload anything.

The screen holds the shown day in the field date. After onCreate, the only way to change it is getDay(boolean next), which the left and right buttons of bottomControlBar call. getDay empties the adapter's table, redraws, adds plus or minus one to Calendar.DAY_OF_MONTH, hands the result to setDay, sets needReload and calls haalData. So every change of day is a step of exactly one. Going from a Monday to the Monday two weeks later means fourteen taps, and each tap clears the list and probably asks the server for a day the user does not want to see.

Neither button has a long-click listener today. On Android an unconsumed long press still ends in a normal click when the finger lifts, so holding the next button now moves a single day, the same as a tap. That makes the long press the natural slot for a larger step. It is also where users of other calendar screens probably expect it.

I want three ways in: long press on an arrow for a week, a tap on the week line for a date picker, and a "Vandaag" choice inside that picker. All three must end in the same sequence that getDay runs now: clear the list, call setDay, set needReload, call haalData. Otherwise the shared "Dag" value, the menu title and the controller's date drift apart. So I pull that sequence out of getDay into showDay(Date). Next to it goes moveDays(int days), which does the Calendar.add with any count. getDay(boolean) stays as a one-line call to moveDays(next ? 1 : -1), so both button taps behave exactly as before.

I considered calling getDay seven times from the long press. That would run seven clears and seven haalData calls, which is exactly the waste I am removing. Another option is to give getDay an int parameter, but the boolean form is what the click listeners already pass. A thin wrapper keeps those listeners untouched.

For the week step I add a constant DAYS_PER_WEEK of 7 next to the fields rather than scattering a bare 7 in two listeners. The long-click listeners return true. That consumes the event, so the click listener does not also fire on release and add one extra day. Calendar.add already carries over month and year ends, and the comment that explains this moves with the add into moveDays. A long press forward on 29 Dec 2024 gives 5 Jan 2025, and the week number in the title follows through setDay.

The date picker uses DatePickerDialog, started on the year, month and day of the field date. The chosen values go to a new showDay(int year, int month, int dayOfMonth). That method builds a Calendar from date, so it keeps the time of day the field already has, and then calls cal.set(year, month, dayOfMonth). Keeping the time matters because the day steps also keep it. The new appointment buttons put date into "dStart", so a day chosen by picker should carry the same kind of value as one reached by arrows. Setting all three fields in one cal.set call avoids a trap. If I set only the month first on 31 Jan, the lenient calendar could roll over before the day is set, for example to 15 Mar when the picker said 15 Feb. With one call all three are set before the calendar recomputes.

The same showDay(int, int, int) compares year, month and day of month with the shown day and returns at once when they match. Confirming the picker without changing it then costs nothing. No list clear, no haalData and no needReload. The guard also makes it harmless if the platform delivers onDateSet more than once for one choice, which probably happens on some versions. The arrow and week steps never hit the guard, because they go through moveDays and showDay(Date), not showDay(int, int, int).

The "Vandaag" button is a neutral button on the same dialog. It takes today's year, month and day from a fresh Calendar.getInstance() and goes through the same showDay(int, int, int). When today is already shown it does nothing, and otherwise it keeps the field's time of day like the picker does. I use the Dutch label because the other user-facing texts on this screen, such as "Afspraak plannen" and the offline warning, are Dutch.

The trigger for the picker is toptitle, the line above the title that probably shows the week number that setDay writes. I leave title alone, because its click already opens the root menu's first subitem and users rely on that. I wire the toptitle listener in onStart, right after the leftToken listener, with the other header widgets that are set up there after super.onStart(). Setting the same listener again on each start is harmless, just as it is for leftToken.

Two worked cases show the difference. Say date is Wednesday 31 Jan 2024 at 10:00. Today, a long press on the right button gives Thursday 1 Feb 2024 at 10:00 and one load. With the change it gives Wednesday 7 Feb 2024 at 10:00, also with one load. Now say the user picks 15 Mar 2024 in the picker. There is no such path today, and reaching that day would take 44 taps and 44 loads. With the change it is one showDay call that sets "Dag", date and the controller to 15 Mar 2024 at 10:00, with a single haalData.

Several comments become false and have to be fixed. The header says getDay empties the list before haalData, and that is now showDay's job. The header also only describes one-day steps, so it gains a sentence on the long press, the picker and today. The field doc says getDay moves date one day at a time, which no longer holds. The comment about emptying the list moves into showDay unchanged in meaning.

The change needs three new imports: android.app.DatePickerDialog, android.content.DialogInterface for the neutral button constant and its click listener, and android.widget.DatePicker for the onDateSet signature. All three are platform classes, and nothing else in the file changes. onPause and onResume, the list click and the "reloadAgenda" flag are untouched. The only difference there is that a picker or long-press jump sets needReload and loads once, as a day step already does.

A test should pin down a few things. A long press forward and back moves date by exactly seven days, across a month end, with one load each. A tap still moves one day. Choosing the shown day in the picker leaves date, "Dag" and the list unchanged. Choosing another day keeps the hour and minute of the previous value. The test helpers that find rows and open items on an AgendaActivity keep working, since list handling and onListItemClick are unchanged.

@@ -2,7 +2,9 @@
  * Shows one day of the agenda as a list and lets the user step a day back or forward, open an
  * item, or plan a new appointment. The shown day is held in the field date and in the shared value
  * "Dag". setDay keeps both of these, the menu title and the AgendaController's date in step.
- * getDay empties the list before haalData loads the new day. Rows come from the controller's
+ * The arrow buttons step one day, a long press on them steps a week, and a tap on the week title
+ * opens a date picker that can also jump back to today. showDay empties the list before haalData
+ * loads the new day. Rows come from the controller's
  * dagrooster, which onDataAvailable passes through ReloadAgendaItems into the adapter. onPause and
  * onResume use the shared value "reloadAgenda" as a flag, so coming back to this screen triggers a
  * server refresh unless doActivity was set, as a list click does.
@@ -11,13 +13,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,10 +45,14 @@
 
 	private Context context;
 	/**
-	 * The day shown; onCreate replaces it with the shared value "Dag" and getDay moves it one day
-	 * at a time.
+	 * The day shown; onCreate replaces it with the shared value "Dag" and showDay moves it to
+	 * another day, one day or one week at a time or straight to a chosen day.
 	 */
 	Date date = new java.util.Date();
+	/**
+	 * Number of days a long press on the previous or next button moves the shown day.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 	/**
 	 * Shared singleton taken in onCreate; it holds the day's rows (roosterdata, dagrooster) and
 	 * the state that toggle changes on list clicks.
@@ -82,12 +91,30 @@
 			}
 		});
 
+		// A long press steps a whole week; returning true keeps the normal click from also
+		// stepping a day when the button is released.
+		bottomControlBar.getLeftButton().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveDays(-DAYS_PER_WEEK);
+				return true;
+			}
+		});
+
 		bottomControlBar.getRightButton().setImageResource(Global.getImageId("next", context));
 		bottomControlBar.getRightButton().setVisibility(View.VISIBLE);
 		bottomControlBar.getRightButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getDay(true);
+			}
+		});
+
+		bottomControlBar.getRightButton().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveDays(DAYS_PER_WEEK);
+				return true;
 			}
 		});
 
@@ -110,6 +137,41 @@
 	}
 
 	private void getDay(boolean next) {
+		moveDays(next ? 1 : -1);
+	}
+
+	/**
+	 * Shows the day that lies the given number of days from the shown day; negative numbers go
+	 * back.
+	 */
+	private void moveDays(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Calendar.add carries over month and year ends, e.g. 31 Jan plus one day gives 1 Feb, and
+		// 1 Jan minus one day gives 31 Dec of the year before.
+		cal.add(Calendar.DAY_OF_MONTH, days);
+
+		showDay(cal.getTime());
+	}
+
+	/**
+	 * Shows the given calendar day, keeping the time of day of the shown day. When that day is
+	 * already shown nothing happens, so no needless reload is started.
+	 */
+	private void showDay(int year, int month, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if ((cal.get(Calendar.YEAR) == year) && (cal.get(Calendar.MONTH) == month) && (cal.get(Calendar.DAY_OF_MONTH) == dayOfMonth)) {
+			return;
+		}
+		// All three fields are set in one call, so a shown 31st cannot roll the month over
+		// before the new day is set.
+		cal.set(year, month, dayOfMonth);
+
+		showDay(cal.getTime());
+	}
+
+	private void showDay(Date datum) {
 		// The list is emptied and redrawn first: with data null, onDataAvailable keeps the cleared
 		// table, so the old day's rows are gone while the new day loads.
 		data = null;
@@ -118,17 +180,36 @@
 		}
 		onDataAvailable();
 
+		setDay(datum);
+		
+		needReload = true;
+
+		haalData();
+	}
+
+	/**
+	 * Lets the user pick any day, starting on the shown day; the neutral button goes back to
+	 * today.
+	 */
+	private void showDatePicker() {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		// Calendar.add carries over month and year ends, e.g. 31 Jan plus one day gives 1 Feb, and
-		// 1 Jan minus one day gives 31 Dec of the year before.
-		cal.add(Calendar.DAY_OF_MONTH, (next ? 1 : -1));
-
-		setDay(cal.getTime());
-		
-		needReload = true;
-
-		haalData();
+
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				showDay(year, monthOfYear, dayOfMonth);
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Vandaag", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				Calendar today = Calendar.getInstance();
+				showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -199,6 +280,15 @@
 				Global.isClicked = true;
 				Global.GoBackCounter = -1;
 				finish();
+			}
+		});
+
+		// The week title opens a date picker, so a day far away is reached without stepping
+		// through every day in between.
+		toptitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
 			}
 		});
 
